The loan info screen always lays its content out as one full-width column. On a tablet, a landscape phone or a resized window, the conditions text and the checklist rows stretch across the whole width, and the steps sit below the text although there is free space beside it. When the content area is wide enough, show the title and conditions on one side and the request steps on the other, scrolling together. Narrow screens must look exactly as they do now. Resizing must not reset the scroll position or the rows' state, and right-to-left layouts must mirror.

The body of the screen is a single `Column` with `fillMaxSize`, `verticalScroll` and a padding of 16.dp horizontally and 8.dp vertically. The headline, the conditions text and the steps are its children, and the steps sit in an inner `Column` that uses `fillMaxWidth`. Nothing here looks at the available width, so the arrangement on a tablet is the phone arrangement stretched sideways. The inner column also carries a top padding of 20.dp, which only makes sense while the steps are below the text.

Take a window 840.dp wide, assuming the caller adds no insets of its own. After the padding, the content area is 808.dp. Today the checklist rows get all 808.dp and start 20.dp below the text. With two panes and a gap of 24.dp, each pane is (808 - 24) / 2 = 392.dp wide, and the steps start at x = 416.dp and y = 0. On a 360.dp phone the content area is 328.dp, which is below the threshold, so the steps stay at x = 0 and 20.dp under the text, as now.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose the checklist rows and compose new ones, which loses whatever they remember. The rows are keyed by step precisely so that remembered state stays with its step, and it would be odd to throw that state away on a resize. `movableContentOf` could work around this, but it adds machinery only to undo the effect of branching.

Instead I use a small private `Layout` that replaces the outer `Column`. The children are composed once, in the same order and at the same call sites, and only measurement and placement depend on the width. The scroll state is still remembered in the same modifier chain on the same node, so a resize keeps it. The scroll offset may still be clamped if the content becomes shorter, which is to be expected when the steps move up beside the text.

The layout has to know which child is the steps block. Relying on "the last child" would break silently as soon as someone appends an element, so I mark the inner column with a layout id and treat every other child as part of the intro stack. The 20.dp spacing moves from the inner column's padding into the layout, because it must apply only when the blocks are stacked. In the stacked case the distance is the same, and an empty list of steps still takes up the same 20.dp of height as before.

I set the threshold at 600.dp of content width, measured inside the padding, so without other insets the window has to be at least 632.dp wide. At exactly 600.dp each pane is 288.dp, which is a narrow but usable column. A content width of 599.dp still gives the single column. Many phones in landscape exceed the threshold and get two panes as well. That is intended, since their height is scarce and the free space is at the side.

A few constraint details matter for matching the old `Column`. The children are measured with a zero minimum and an unbounded height, which is what the scrolling parent already allows for. The reported size is the content size constrained by the incoming constraints, so the layout still fills the viewport when the content is short. An unbounded width must not count as wide, because halving an infinite width is meaningless. I therefore check `hasBoundedWidth` first and stack the blocks in that case. Placement uses `placeRelative`, so the steps pane moves to the left in right-to-left locales.

Accessibility needs one addition. Screen readers derive the reading order largely from geometry, and with two panes side by side they could alternate between the text and individual rows. Marking the steps column as a traversal group keeps the rows together, so the order should remain title, conditions, steps. In the stacked arrangement the group changes nothing about that order, because the steps are already below everything else.

The public surface does not change: `loanInfoScreenContent` keeps its parameters and its return type, and the lambda still runs with a `ColumnScope` receiver. The step rows keep their arguments, including the click callback and the divider check. The opening comment describes the content as one padded column, which is no longer true at every width, so it has to describe both arrangements.

A UI test should compose the content at a narrow and a wide width and compare bounds. At 360.dp the first row should start below the conditions text and share its left edge, while at 840.dp its top should line up with the top of the headline and its left edge should be past the middle of the window. Widths of 631.dp and 632.dp would pin down the threshold. One more case should resize from wide to narrow and check that state remembered inside a row survives, and a right-to-left case should check that the panes swap sides.

@@ -1,7 +1,8 @@
 /*
- * Builds a composable lambda for a ColumnScope receiver that draws a vertically scrollable, padded
- * column. The column holds a headline chosen by whether the selected loan variant is a promo, then
- * a conditions text, then one checklist row per loan request step. Every part renders as a
+ * Builds a composable lambda for a ColumnScope receiver that draws vertically scrollable, padded
+ * content. It holds a headline chosen by whether the selected loan variant is a promo, then a
+ * conditions text, then one checklist row per loan request step. On narrow screens these parts are
+ * stacked; on wide ones the checklist stands beside the headline and the text. Every part renders as a
  * skeleton placeholder while state.skeleton is set. Each row's clicks are forwarded to
  * onStepClick, so the caller handles the step's LoanEventMarker.
  */
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import checklist.EquipmentLoanRequestCheckListItem
@@ -30,12 +38,20 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+/** Content width, measured inside the padding, from which the steps get a pane of their own. */
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 24.dp
+
+/** Space above the steps while they are stacked below the conditions. */
+private val StepsTopSpacing = 20.dp
+private const val StepsLayoutId = "steps"
+
 /** Scrollable body of the loan info screen: title, conditions and the request steps. */
 fun loanInfoScreenContent(
     state: EquipmentLoanInfoUiState,
     onStepClick: (LoanEventMarker) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
+    LoanInfoLayout(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -66,7 +82,11 @@
         // three steps, rows 0 and 1 get a divider and row 2, the last, does not.
         val listState = state.loanRequestSteps
         Column(
-            modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+            // The traversal group keeps screen readers from mixing the rows with the other pane.
+            modifier = Modifier
+                .layoutId(StepsLayoutId)
+                .semantics { isTraversalGroup = true }
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying each row by its step keeps a row's remembered state with its step when steps
@@ -90,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Stacks its children, or, from [TwoPaneMinWidth] on, places the child marked with [StepsLayoutId]
+ * beside the others. Only placement depends on the width, so children keep their state on resize.
+ */
+@Composable
+private fun LoanInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val paneWidth = if (isWide) (constraints.maxWidth - paneGap) / 2 else constraints.maxWidth
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+
+        val stepsMeasurable = measurables.first { it.layoutId == StepsLayoutId }
+        val intro = (measurables - stepsMeasurable).map { it.measure(paneConstraints) }
+        val steps = stepsMeasurable.measure(paneConstraints)
+
+        val introHeight = intro.sumOf { it.height }
+        val stepsX = if (isWide) paneWidth + paneGap else 0
+        val stepsY = if (isWide) 0 else introHeight + StepsTopSpacing.roundToPx()
+        val contentWidth = maxOf(intro.maxOfOrNull { it.width } ?: 0, stepsX + steps.width)
+        val contentHeight = maxOf(introHeight, stepsY + steps.height)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            intro.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            steps.placeRelative(stepsX, stepsY)
+        }
+    }
+}
